The full-screen image preview always keeps its title bar on screen, and the status and navigation bars stay over the picture too. A user who wants to look at a photo or a page of text without distraction has no way to clear them.

A tap on the image should hide the title bar and the system bars together, and the next tap should bring them all back. The title bar must return at its usual position below the status bar, and the choice should survive a rotation. The preview should still open with everything showing.

Today the preview styles the bars but never hides them. `initImmersionBar` asks for a transparent status bar, light icons and a navigation bar with alpha 0, and then calls `init()`. The icons are therefore still drawn over the picture. The title bar has a left-button listener that finishes the screen, and the image has no click listener in the lines where the views are wired up. For a screen whose only job is to show one picture, a tap that clears everything else is the natural missing control.

I want a single piece of state, `mBarsHidden`, and everything else derived from it. The tap flips the flag, sets the title bar's visibility from it and runs `initImmersionBar` again, which now passes either `BarHide.FLAG_HIDE_BAR` or `BarHide.FLAG_SHOW_BAR` to `hideBar`. Hiding the bars with separate window calls from the click listener would also work. It would leave two places deciding how the bars look, though, and any later call to `initImmersionBar` could undo the hidden state. Keeping the decision beside the icon and alpha settings avoids that, and the flag is set ahead of `init()`, which is what applies the settings.

The title bar should become invisible and not gone. It takes part in a `ConstraintLayout`, as the layout params in `onInsetsChanged` show, and other views may be constrained to it. With `isInvisible` its space stays reserved, so the picture cannot shift or resize on a tap. An invisible view also receives no touches, so the hidden left button cannot close the screen by accident. While it is hidden the user still has system back, or a second tap on the image.

The insets callback needs care. It copies `insets.top` into the title bar's `topMargin` whenever `mBinding` is initialized. Take a status bar 80 pixels high: the margin is 80 while the bars show. Once the status bar is hidden, the callback probably arrives with a top inset of 0, and the present condition would set the margin to 0. On the next tap the title bar would appear at the very top edge and then jump down when the 80 came back. With `!mBarsHidden` added to the condition, the 0 is ignored, the margin stays at 80, and the bar returns where it was.

Rotation normally recreates the activity, so the flag goes into the saved state. I read it before `super.onCreate`, because the base class probably calls `initImmersionBar` from there, and the override should already know whether to hide the bars. After the layout is inflated, the title bar's visibility is set from the same flag. For example, if the user taps once and then rotates, the bundle holds true, and both the system bars and the title bar start out hidden. On a first launch `savedInstanceState` is null, the flag is false, and the preview opens with everything showing.

One case is slightly less smooth. If the activity is recreated while hidden, the title bar has no inset margin yet, because the callback skips it. The first tap clears the flag before the bars are shown, so the next insets delivery sets the margin. That relies on the base class forwarding insets when the bars' visibility changes, which still has to be checked on a device.

Nothing changes for the code that opens this screen. `ClickHandler` builds a plain `Intent` for `PreviewActivity`, and no new extra is required. `ClickDispatcher` only casts its target to the class. The type of `photoView` should also be checked: if it handles zoom gestures itself, a plain click listener should fire on a single tap and not on a pinch or drag.

A UI test should open the preview, check that the title bar is visible, tap the image and check that it is invisible, then tap again and compare its top margin with the first value. A second test should tap once, recreate the activity and check that the title bar is still invisible, then tap and check that it comes back below the status bar.

@@ -3,7 +3,8 @@
  * closes the screen when the params are missing. It loads the local file with Glide if that file
  * exists, otherwise the remote path, and closes when that path is empty too. initImmersionBar
  * replaces the base bar styling with a transparent status bar and light icons, so the image shows
- * behind the bars.
+ * behind the bars. A tap on the image hides the title bar and the system bars, and the next tap
+ * brings them back; the hidden state is kept when the activity is recreated.
  */
 package com.ai.tutor.ui.activity
 
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.updateLayoutParams
 import com.ai.tutor.model.PreviewParams
 import com.bumptech.glide.Glide
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import app.coroutine.ImmersiveBaseActivity
 import previewbinding.PreviewBinding
@@ -25,10 +28,14 @@
     private lateinit var mBinding: PreviewBinding
     private lateinit var mParams: PreviewParams
 
+    // True while a tap on the image has hidden the title bar and the system bars.
+    private var mBarsHidden = false
+
     override fun onInsetsChanged(insets: BarInsets) {
         // Skips the margin update until onCreate has assigned mBinding; reading it earlier would
-        // throw.
-        if (::mBinding.isInitialized) {
+        // throw. Hidden bars report no top inset, so the margin is also left alone while they are
+        // hidden; otherwise the title bar would come back at the screen edge and then jump down.
+        if (::mBinding.isInitialized && !mBarsHidden) {
             mBinding.titleBar.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 topMargin = insets.top
             }
@@ -45,11 +52,33 @@
             barParams.statusBarDarkFont = false
             barParams.navigationBarDarkIcon = false
             barParams.navigationBarAlpha = 0f
+            hideBar(if (mBarsHidden) BarHide.FLAG_HIDE_BAR else BarHide.FLAG_SHOW_BAR)
             init()
         }
     }
 
+    /**
+     * Hides the title bar together with the system bars, or brings them all back. The title bar
+     * only turns invisible, so the rest of the layout does not move.
+     */
+    private fun toggleBars() {
+        mBarsHidden = !mBarsHidden
+        mBinding.titleBar.isInvisible = mBarsHidden
+        initImmersionBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BARS_HIDDEN, mBarsHidden)
+    }
+
+    companion object {
+        private const val KEY_BARS_HIDDEN = "bars_hidden"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that initImmersionBar already sees the restored value.
+        mBarsHidden = savedInstanceState?.getBoolean(KEY_BARS_HIDDEN) ?: false
         super.onCreate(savedInstanceState)
         // API 33 adds the type-safe getParcelable overload
         val intentParams = intent.extras?.let { bundle ->
@@ -63,6 +92,11 @@
         mParams = intentParams
         mBinding = PreviewBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+
+        mBinding.titleBar.isInvisible = mBarsHidden
+        mBinding.photoView.setOnClickListener {
+            toggleBars()
+        }
 
         mBinding.titleBar.setLeftOnClickListener {
             finish()
